The random brand pick on the brand selection screen can hand out the same brand again right after it was tried. Someone who uses it because they don't know their brand then wastes attempts on brands already ruled out. For each device type, random picks should not repeat a brand until every brand has had its turn, for as long as the app stays running. Choosing from the list stays as it is.

Both ad callbacks do the same thing today: they draw an index with randomInt(0, brandList.size - 1), look the brand up and hand it to toNext. Each draw is independent of the ones before it. The random pick is useful mostly to someone who doesn't know their brand, and that person comes back to it precisely because the last brand didn't work. An independent draw can then return the brand they have just rejected, and nothing in these callbacks prevents it.

The memory can't be a plain property of the activity. toNext finishes the activity once it has started the next one, so a retry runs in a fresh instance, probably reached again through RoomSelectActivity, which starts this screen. I therefore keep the drawn brands in the companion object, keyed by device, so picks for one type don't use up brands of another. Saving them to disk would outlast the process, but a search abandoned last week shouldn't shape today's picks, so process lifetime seems right to me. Both callbacks need the same rule, so the draw moves into one function that each of them calls.

I considered filtering the list down to untried brands and drawing an index from that. It would end up calling randomInt with 0 and 0 when one brand is left, and whether its upper bound is inclusive would have to be checked. Instead I keep the draw over the full list exactly as it is and step forward from that index, wrapping at the end, to the first brand not yet drawn. The odds are slightly uneven once some brands are gone, which doesn't matter here. Take a list of A, B, C where randomInt returns 1 every time. The present lines give B, B, B. The new ones give B, then C because B is taken, then A after wrapping.

When every brand in the list has been drawn, the set is cleared and a new round starts. The first pick of that round may equal the last pick of the previous one, which I accept, since by then every brand has been tried. A list with a single brand keeps returning that brand. The brand is recorded inside the ad callback, at the moment it is passed on, so an ad whose callback never runs uses up nothing. Brands tapped in the list are not recorded; the rule concerns random picks only. An empty list has no brand to give and still fails, as indexing into it does now.

A test should make as many random picks as there are brands for one type, reopening the screen each time, and expect every brand exactly once, then check that one further pick still succeeds. Another should confirm that picks for one type leave a second type's round untouched. Because the memory lives as long as the process, tests sharing one may start mid-round, so they need to allow for earlier picks.

@@ -37,7 +37,33 @@
      */
     private var device = "";
 
+    companion object {
+        /**
+         * Brands already handed out by the random pick, per device type. Kept outside the instance
+         * because every pick finishes the activity; it lasts as long as the process.
+         */
+        private val drawnBrands = HashMap<String, MutableSet<String>>()
+    }
+
     override fun initData() {}
+
+    /**
+     * Draws a random brand that has not been drawn yet for this device type. Once every brand has
+     * had its turn, a new round starts.
+     */
+    private fun pickRandomBrand(): String {
+        val drawn = drawnBrands.getOrPut(device) { HashSet() }
+        if (drawn.containsAll(brandList)) {
+            drawn.clear()
+        }
+        // Start at a random position and step forward, wrapping around, to the first unused brand.
+        val start = randomInt(0, brandList.size - 1)
+        val brand = brandList.indices
+            .map { brandList[(start + it) % brandList.size] }
+            .first { it !in drawn }
+        drawn.add(brand)
+        return brand
+    }
 
     /**
      * Both branches finish this activity after starting the next one, so going back skips the
@@ -122,26 +148,20 @@
                     setOnClickListener(object : ConfirmDialog.OnClickListener {
                         override fun sure() {
                             // The result of exeTaskEventResultBoolen(null, 5) chooses showBasisAd
-                            // or showMyPageAd. Both callbacks pick an index with randomInt(0,
-                            // brandList.size - 1) and pass that brand to toNext.
+                            // or showMyPageAd. Both callbacks pass the brand drawn by
+                            // pickRandomBrand to toNext.
                             if (BasisTask.exeTaskEventResultBoolen(
                                     null,
                                     5
                                 )
                             ) {
                                 this@BrandSelectActivity.showBasisAd {
-                                    val brandIndex =
-                                        randomInt(0, brandList.size - 1)
-                                    val brand = brandList[brandIndex]
-                                    toNext(brand)
+                                    toNext(pickRandomBrand())
                                 }
 
                             } else {
                                 this@BrandSelectActivity.showMyPageAd {
-                                    val brandIndex =
-                                        randomInt(0, brandList.size - 1)
-                                    val brand = brandList[brandIndex]
-                                    toNext(brand)
+                                    toNext(pickRandomBrand())
                                 }
 
                             }
